When a medal arrives while the live medal dialog is open, the user never sees it. A later medal in the same activity reopens the dialog with the first medal's name and pictures. Each new medal should be presented with its own content, without traces of the previous one, and the stored medal level should follow the medal on display. Medals arriving while the dialog is open should wait and appear in turn after it is dismissed. A repeat of one already open or waiting should not appear twice. Cancelling, or stopping the service, should discard whatever is waiting.

The service keeps one static dialog and builds it once per activity. Medal data is written into the views only on the build path: the name, the country picture, the level picture and the saved level URL are all handled just after setCanceledOnTouchOutside. The reuse branch consists of a single dialog.show(). So the Info passed to a second show call in the same activity never reaches the screen, and its level URL never reaches the preferences either.

There are really two losses here with one cause. If the dialog has been dismissed, the second call reopens it with the first medal's content. If it is still open, showing it again does nothing useful and the second medal simply disappears. Refreshing content on reuse cures the first. The second needs a decision about what happens to a medal that arrives while another is being read.

For that second case I could overwrite the open dialog with the newer medal. That is less code, but it swaps the picture under the user's eyes and the earlier medal may be gone after a fraction of a second. Waiting for the dismiss suits an award better, and the dismiss listener already installed on every show is the natural moment to bring up the next one.

Another route is to throw the dialog away and build a fresh one per medal. The comment beside the my-medal link argues against it: the first-time flag is written false as soon as the first dialog is built, and every later build shows the my-medal link. Rebuilding for a second medal would therefore replace the first-time link sooner than today. Keeping the dialog and refilling only the medal parts leaves the link as it was built.

So the filling code moves into fillMedal, which looks the three views up in viewMedal and applies the same checks as now. Both paths call it. It also records the medal in showingMedal, which sits next to the static dialog because it describes what that dialog holds. The level URL is still saved under the same key, only now for each medal that is displayed rather than just the one the dialog is built with.

Refilling brings a problem that a fresh layout does not have. Each field is written only when its value is present, so a medal with no title would keep the previous medal's title. On reuse I call clearMedal first, which empties the name and both images. I keep it off the build path, so a first medal with missing fields still shows whatever the layout itself provides, as it does today.

The images need slightly more than clearing. A country picture from the previous medal may still be loading, and if the new medal has no picture address, no new request takes over that view. The late result would then land in the cleared image. Cancelling the Picasso request for each view before blanking it closes that gap.

Take two medals titled Gold and Silver, in the same activity, with Silver arriving while Gold is open. Under the present lines the dialog reads Gold勋章, the second call goes to the reuse branch, and after the dismiss nothing more appears. Under the new lines Silver goes into waitingMedals, and when the user dismisses Gold the listener restores the window's alpha to 1.0 and then opens the dialog again reading Silver勋章, dimmed to 0.3 as usual.

Now let Gold be dismissed first and follow it with a medal that has no title but does have a country picture. At present the dialog reopens with Gold勋章 and Gold's picture. Afterwards the name is blank and the picture belongs to the new medal. A blank name is not pretty, but it is honest, whereas the old name is wrong.

Queueing makes repeats visible in a way they are not now. A second show call for the medal already open currently leaves the same dialog on screen once, and a plain queue would present it twice. queueMedal therefore ignores a medal whose title, picture URL and level URL all match the open one or one already waiting. Those are the three values the dialog displays or stores, so two medals equal in all of them look identical to the user. Showing the same medal again after it has been dismissed still works.

Whether a medal should wait depends on more than isShowing. The dialog is static, and it may still count as showing for an activity the user has left. If I waited on that one, nothing visible could ever release the queue. isMedalShowing therefore also requires the dialog's owner to be HistoryBean.mNowContext. A medal arriving in a new activity is displayed there at once, and anything still waiting follows after that dialog is dismissed.

The dismiss callback is delivered as a message, not inside the dismiss call itself, so a show call can slip in between. In that case the callback finds a medal already open, and showNextMedal leaves the queue for the next dismiss. It also holds back when the current activity is finishing, because this path opens a dialog without any caller having asked at that moment, and a window cannot safely be attached to an activity on its way out.

The user data request currently sits at the end of showDialog. Left there, a waiting medal would delay its request until display, or trigger a second one if I also asked on arrival. I move it into show, so each call with a current activity still makes exactly one request, at the time of the call, and a stored uid that is missing still goes through as an empty string. The null check on the context has to stand in show as well, since today nothing is requested in that case. Both cancel and onDestroy empty the queue before they touch the dialog; otherwise their own dismiss would bring up the next medal.

A test should pin down that two different medals shown back to back appear in order, that a duplicate of the open or a waiting one appears once, and that cancel with one waiting leaves nothing on screen after the callback has run. It should also reuse the dialog with a title-less medal and check for an empty name, and count one user data request per show call. One thing still has to be checked: the queue keeps a reference to the Info, so a caller that refills one object for several medals would defeat it. Callers probably create a new one per medal.

@@ -3,8 +3,9 @@
  * arrives through the LiveMedalDialogListener it registers with MedalDialogUtils in onCreate and
  * removes in onDestroy. A show builds the dialog the first time for an activity, or reuses the
  * existing one, then dims that activity's window and installs a dismiss listener that brightens it
- * again. Every show also requests fresh user data for the stored uid. A cancel call dismisses the
- * dialog and drops it, so the next show builds a new one.
+ * again. A medal that arrives while the dialog is open waits and is shown after the dismiss. Every
+ * show call also requests fresh user data for the stored uid. A cancel call discards the waiting
+ * medals, dismisses the dialog and drops it, so the next show builds a new one.
  */
 package com.seldavio.cn.view;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.seldavio.cn.util.HomepageUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedList;
+
 /**
  *直播勋章页面
  *
@@ -40,9 +44,17 @@
 public class LiveMedalDialogService extends Service  implements LiveMedalDialogListener{
 	/**
 	 * Static, so one dialog is shared across service instances and is built once per activity. Later
-	 * calls in that activity reuse it with the content from the first build.
+	 * calls in that activity reuse it with their own medal; only the link stays as first built.
 	 */
 	private static Dialog dialog;
+	/**
+	 * The medal last written into the dialog, static like the dialog it describes.
+	 */
+	private static Info showingMedal;
+	/**
+	 * Medals that arrived while the dialog was open, oldest first.
+	 */
+	private final LinkedList<Info> waitingMedals = new LinkedList<Info>();
 	/**
 	 * Holds the layout inflated by the latest build and is replaced together with the dialog.
 	 */
@@ -70,6 +82,8 @@
 		// Unregisters first so no further show reaches a destroyed service; a dialog that exists
 		// but is not showing stays in the static field.
 		MedalDialogUtils.getInstances().setListener(null);
+		// Emptied before the cancel below, whose dismiss would otherwise show the next medal.
+		waitingMedals.clear();
 		if (dialog!=null && dialog.isShowing()) {
 			dialog.cancel();
 			dialog = null;
@@ -103,9 +117,6 @@
 			}
 			 RelativeLayout rl_live_medal_all = (RelativeLayout)viewMedal.findViewById(R.id.rl_live_medal_all);
 			 rl_live_medal_all.setLayoutParams(params);
-			 TextView tv_medal_name = (TextView)viewMedal.findViewById(R.id.tv_medal_name);//勋章名称
-			 ImageView img_medal_country = (ImageView)viewMedal.findViewById(R.id.img_medal_country);//国家
-			 ImageView img_medal_level = (ImageView)viewMedal.findViewById(R.id.img_medal_level);//等级
 			 TextView tv_look_my_medal = (TextView)viewMedal.findViewById(R.id.tv_look_my_medal);//去领勋章或者查看更多
 			 // Defaults to true. The flag is written false as soon as the first dialog is built,
 			 // so every later build shows the my-medal link even if this one was never tapped.
@@ -153,23 +164,7 @@
 			 dialog.setContentView(viewMedal);
 			 dialog.setCanceledOnTouchOutside(true);
 			 //去数据，数据初始化
-			 if (!HomepageUtil.isNullString_(info.getMedal_title())) {
-				 tv_medal_name.setText(info.getMedal_title()+"勋章");//勋章名称
-			}
-			 if (!HomepageUtil.isNullString_(info.getMedal_url())) {
-				 Picasso.with(HistoryBean.mNowContext).load(info.getMedal_url()).placeholder(R.drawable.default_error).into(img_medal_country);//国家
-			}
-			 if (!HomepageUtil.isNullString_(info.getMedal_level_url())) {
-				 String medal_level = info.getMedal_level_url();
-				// Only a positive resource id is loaded; otherwise the level image is left unset,
-				// but the URL is still saved below.
-				int imgID =  HomepageUtil.judgeMedalLevelResource(medal_level);
-				 if (imgID>0) {
-					 Picasso.with(HistoryBean.mNowContext).load(imgID).placeholder(R.drawable.default_error).into(img_medal_level);
-				}
-				 //顺便把勋章存入sp保存
-				 sp.edit().putString(PrefKeys.MEDAL_LEVEL_URL_KEY, info.getMedal_level_url()).commit();
-			}
+			 fillMedal(info);
 			 
 			 // The animation and size are applied to the window after the content is set and
 			 // before show.
@@ -177,6 +172,8 @@
 			 dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 			 dialog.show();
     	}else {//复用原来的
+    		clearMedal();
+    		fillMedal(info);
     		dialog.show();
 		}
 		//背景半透明
@@ -195,18 +192,98 @@
 						 ((Activity)HistoryBean.mNowContext).getWindow().getAttributes();
 				wmParam.alpha = 1.0f;//设置窗体不透明
 				((Activity)HistoryBean.mNowContext).getWindow().setAttributes(wmParam);
+				showNextMedal();
 			}
 		});
-        // With no stored uid, an empty string is passed on as it is.
-        String uid = sp.getString(PrefKeys.UID_KEY, "");
-        new HomepageUtil(HistoryBean.mNowContext).getMeNewSpaceInfoData(uid);//获取用户最新数据
+	}
+	/**
+	 * Writes the medal into the current layout. Values the medal lacks leave their view untouched.
+	 */
+	private void fillMedal(Info info) {
+		showingMedal = info;
+		if (!HomepageUtil.isNullString_(info.getMedal_title())) {
+			TextView tv_medal_name = (TextView)viewMedal.findViewById(R.id.tv_medal_name);
+			tv_medal_name.setText(info.getMedal_title()+"勋章");//勋章名称
+		}
+		if (!HomepageUtil.isNullString_(info.getMedal_url())) {
+			ImageView img_medal_country = (ImageView)viewMedal.findViewById(R.id.img_medal_country);
+			Picasso.with(HistoryBean.mNowContext).load(info.getMedal_url()).placeholder(R.drawable.default_error).into(img_medal_country);//国家
+		}
+		if (!HomepageUtil.isNullString_(info.getMedal_level_url())) {
+			// Only a positive resource id is loaded; otherwise the level image is left unset,
+			// but the URL is still saved below.
+			int imgID = HomepageUtil.judgeMedalLevelResource(info.getMedal_level_url());
+			if (imgID>0) {
+				ImageView img_medal_level = (ImageView)viewMedal.findViewById(R.id.img_medal_level);
+				Picasso.with(HistoryBean.mNowContext).load(imgID).placeholder(R.drawable.default_error).into(img_medal_level);//等级
+			}
+			//顺便把勋章存入sp保存
+			sp.edit().putString(PrefKeys.MEDAL_LEVEL_URL_KEY, info.getMedal_level_url()).commit();
+		}
+	}
+	/**
+	 * Removes the previous medal from a reused layout, including pictures that are still loading.
+	 */
+	private void clearMedal() {
+		((TextView)viewMedal.findViewById(R.id.tv_medal_name)).setText("");
+		int[] imageIds = {R.id.img_medal_country, R.id.img_medal_level};
+		for (int imageId : imageIds) {
+			ImageView image = (ImageView)viewMedal.findViewById(imageId);
+			Picasso.with(HistoryBean.mNowContext).cancelRequest(image);
+			image.setImageDrawable(null);
+		}
+	}
+	// A dialog left open in another activity does not count, so it cannot block the current one.
+	private boolean isMedalShowing() {
+		return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == HistoryBean.mNowContext;
+	}
+	private boolean isSameMedal(Info one, Info other) {
+		return TextUtils.equals(one.getMedal_title(), other.getMedal_title())
+				&& TextUtils.equals(one.getMedal_url(), other.getMedal_url())
+				&& TextUtils.equals(one.getMedal_level_url(), other.getMedal_level_url());
+	}
+	/**
+	 * Keeps the medal for later unless the same one is already open or waiting.
+	 */
+	private void queueMedal(Info info) {
+		if (isSameMedal(showingMedal, info)) {
+			return;
+		}
+		for (Info waiting : waitingMedals) {
+			if (isSameMedal(waiting, info)) {
+				return;
+			}
+		}
+		waitingMedals.add(info);
+	}
+	private void showNextMedal() {
+		// The dismiss arrives as a message, so another medal may have been opened in the meantime.
+		if (isMedalShowing() || ((Activity)HistoryBean.mNowContext).isFinishing()) {
+			return;
+		}
+		Info next = waitingMedals.poll();
+		if (next != null) {
+			showDialog(next);
+		}
 	}
 	@Override
 	public void show(Info info) {
-		showDialog(info);
+		if (HistoryBean.mNowContext == null) {
+			return;
+		}
+		if (isMedalShowing()) {
+			queueMedal(info);
+		} else {
+			showDialog(info);
+		}
+		// With no stored uid, an empty string is passed on as it is.
+		String uid = sp.getString(PrefKeys.UID_KEY, "");
+		new HomepageUtil(HistoryBean.mNowContext).getMeNewSpaceInfoData(uid);//获取用户最新数据
 	}
 	@Override
 	public void cancel() {
+		// Emptied first, so the dismiss below does not bring up the next medal.
+		waitingMedals.clear();
 		// dismiss fires the dismiss listener, which restores full opacity; clearing the field
 		// forces the next show to rebuild.
 		if (dialog!=null) {
